When a report entry is read from JSON, a text field whose stored value is the ordinary string "null" comes back empty, because it is treated as though it were a JSON null. The entry read back then no longer matches the one that was written, and fields such as errorMsg or trace lose what they held. Text fields should come back empty only when the key is missing or holds a real JSON null; any other stored text, including "null", should be kept unchanged. This should hold for every text field of the entry. The written format must stay as it is.

The reading side fills each text field in two steps. It assigns the result of optString to the field, then compares that field with JSONObject.NULL.toString() and replaces it with an empty string on a match. The second step exists because some org.json implementations give back the text "null" when the stored value is a JSON null, and nobody wants that word sitting in sessionId or sdkVersion as if it were data.

The trouble is that the comparison happens after the value has already become a string. By then a JSON null and a stored string made of the same four letters look identical, so both are wiped. The comment beside sessionId admits this and says the two cannot be told apart there. That is true of the string optString returns, but not of the JSON object, which still knows which kind of value it holds.

This matters because the two directions of the class are meant to agree. The description of the writing method says it skips a String only when it is null or "", so a field holding "null" counts as a value worth writing. Reading the result then throws it away. For free-form text such as errorMsg or trace, "null" is a perfectly possible content, and losing it makes an entry look as though it never carried a message.

Take an object in which the key for errorMsg holds the string "null". Today optString returns "null", the comparison with JSONObject.NULL.toString() succeeds, and errorMsg ends up as "". With the check moved onto the JSON object, isNull answers false because the value is a string, optString returns "null", and errorMsg keeps it.

Now take the same key holding a JSON null. Today optString returns either "null" or "" depending on the implementation, and in both cases errorMsg finishes as "". Under the new reading isNull answers true and the result is "" straight away, without asking optString at all. The case the old comparison was written for therefore keeps its outcome, and it no longer depends on how a particular library renders a null.

The tool for this is already in the JSON library the class uses. isNull returns true both when a key is absent and when its value is JSONObject.NULL, which are exactly the two situations that should produce an empty string. One question covers both, and neither isNull nor optString throws on an absent key, so reading stays as forgiving as it is.

I want the rule in one place, so I plan a small private method, readString, that takes the JSON object and a key and returns the text. The same two-step pattern is repeated for 24 fields, and correcting it by hand in each would leave 24 copies of a rule that has already proved easy to get subtly wrong. With a single method, each field becomes one assignment, and the next text field somebody adds gets the right behaviour by using the same call.

I considered keeping the comparison and merely wrapping it in a helper. That would tidy the repetition but preserve the loss, which is the actual defect. I also considered putting an isNull condition in front of each existing block. That would work, but every key would have to be decoded twice or held in a local variable, and the method would grow longer still. Passing the key as an argument means the decode call runs once per field, just as it does at present.

Another option would be to mark such strings specially on the writing side. I reject that because it changes what is stored or sent, and whatever consumes these entries probably relies on the present shape. The writer already does the right thing with "null"; only the reader misjudges it. Confining the change to reading also means that text already stored this way is read correctly from then on.

Values that are not strings deserve a thought, because optString converts them. If a key holds the number 42, isNull is false and optString still gives "42", as before. A stored empty string still comes back as "". Text that merely contains the word, such as "null pointer", or that differs in case, never matched the old exact comparison and is not affected now either.

There is one visible consequence to accept. If some producer turns a missing value into the text "null" before it reaches the JSON, the old reading hid that by accident, and the new one passes the word through. I think that is the honest result, since the reader cannot know that the producer meant nothing by it. Whether any producer does this still has to be checked, but the remedy would belong there, not in a guess that damages legitimate text.

The fields stay independent of one another. The reads keep their order and their keys, and the numeric reads that sit between them, such as aAR, aAU and aAV, are not part of this. A small side benefit is that a field is now assigned its final value once, where before it could briefly hold "null" and then be overwritten. An absent key still resets a field to an empty string whatever the model held earlier.

The comment at sessionId has to change with the code, because it states that a literal "null" is mapped to an empty string and that the same pair of steps follows every optString. Both statements become false. I replace it with a short one that describes the new rule and ties it to what the writing side does. The explanation of why isNull is the right question belongs with readString itself, where someone tempted to simplify it will come across it.

A test should go through the public parseJson and toJson methods. The central case sets errorMsg to "null" on a model, writes it, reads the result into a fresh model and expects "null" again. Next to it belong a key holding JSONObject.NULL and an absent key, both expecting "" even when the model held other text beforehand, and a number expecting its decimal text. Running the round trip over all 24 text fields would guard against one of them being left on the old rule.

@@ -64,23 +64,14 @@
         // optLong accepts numbers and numeric strings. For example, a string value "42" yields
         // 42L, while a missing key or a value such as "abc" yields 0.
         reportEvent.timestamp = jSONObject.optLong(StringDecoder.decode("", ""));
-        reportEvent.sessionId = jSONObject.optString(StringDecoder.decode("", ""));
-        // Depending on the org.json implementation, optString can return the text "null" for a
-        // JSON null, and this comparison with JSONObject.NULL.toString() maps that text to "". A
-        // stored literal string "null" is mapped to "" too, since the two can't be told apart
-        // here. The same pair of steps follows every optString in this method.
-        if(JSONObject.NULL.toString().equals(reportEvent.sessionId))
-        {
-            reportEvent.sessionId = "";
-        }
+        // Every text field goes through readString, which gives "" for a missing key and for a
+        // JSON null. A stored text "null" is a value like any other and is kept, which matches
+        // what b writes.
+        reportEvent.sessionId = readString(jSONObject, StringDecoder.decode("", ""));
         reportEvent.Jl = jSONObject.optLong(StringDecoder.decode("", ""));
         reportEvent.azR = jSONObject.optLong(StringDecoder.decode("", ""));
         reportEvent.actionType = jSONObject.optLong(StringDecoder.decode("", ""));
-        reportEvent.Lm = jSONObject.optString(StringDecoder.decode("", ""));
-        if(JSONObject.NULL.toString().equals(reportEvent.Lm))
-        {
-            reportEvent.Lm = "";
-        }
+        reportEvent.Lm = readString(jSONObject, StringDecoder.decode("", ""));
         reportEvent.llsid = jSONObject.optLong(StringDecoder.decode("", ""));
         // optJSONObject returns null for a missing key or a non-object value, so azS and azT can
         // end up null. b passes them to v.putValue as they are.
@@ -107,11 +98,7 @@
         // key exists, and a missing key gives that fallback rather than 0.
         reportEvent.contentSourceType = jSONObject.optInt(StringDecoder.decode("", ""),new Integer(StringDecoder.decode("", "")).intValue());
         reportEvent.arV = jSONObject.optInt(StringDecoder.decode("", ""));
-        reportEvent.entryPageSource = jSONObject.optString(StringDecoder.decode("", ""));
-        if(JSONObject.NULL.toString().equals(reportEvent.entryPageSource))
-        {
-            reportEvent.entryPageSource = "";
-        }
+        reportEvent.entryPageSource = readString(jSONObject, StringDecoder.decode("", ""));
         // A new URLPackage is assigned before parsing. After a returns, urlPackage is therefore
         // never null, and any instance the model held before is replaced rather than updated.
         reportEvent.urlPackage = new URLPackage();
@@ -123,11 +110,7 @@
         reportEvent.aAb = new URLPackage();
         reportEvent.aAb.parseJson(jSONObject.optJSONObject(StringDecoder.decode("", "")));
         reportEvent.To = jSONObject.optLong(StringDecoder.decode("", ""));
-        reportEvent.aAc = jSONObject.optString(StringDecoder.decode("", ""));
-        if(JSONObject.NULL.toString().equals(reportEvent.aAc))
-        {
-            reportEvent.aAc = "";
-        }
+        reportEvent.aAc = readString(jSONObject, StringDecoder.decode("", ""));
         // Arrays are taken as optJSONArray returns them, which is null when the key is missing or
         // the value is not an array.
         reportEvent.aAd = jSONObject.optJSONArray(StringDecoder.decode("", ""));
@@ -142,25 +125,13 @@
         reportEvent.aAi = jSONObject.optInt(StringDecoder.decode("", ""),new Integer(StringDecoder.decode("", "")).intValue());
         reportEvent.YL = jSONObject.optInt(StringDecoder.decode("", ""));
         reportEvent.aAj = jSONObject.optInt(StringDecoder.decode("", ""),new Integer(StringDecoder.decode("", "")).intValue());
-        reportEvent.aAk = jSONObject.optString(StringDecoder.decode("", ""));
-        if(JSONObject.NULL.toString().equals(reportEvent.aAk))
-        {
-            reportEvent.aAk = "";
-        }
-        reportEvent.errorMsg = jSONObject.optString(StringDecoder.decode("", ""));
-        if(JSONObject.NULL.toString().equals(reportEvent.errorMsg))
-        {
-            reportEvent.errorMsg = "";
-        }
+        reportEvent.aAk = readString(jSONObject, StringDecoder.decode("", ""));
+        reportEvent.errorMsg = readString(jSONObject, StringDecoder.decode("", ""));
         // errorCode follows the fallback rule, so JSON without this key reads as the decoded
         // fallback rather than as 0.
         reportEvent.errorCode = jSONObject.optInt(StringDecoder.decode("", ""),new Integer(StringDecoder.decode("", "")).intValue());
         reportEvent.creativeId = jSONObject.optLong(StringDecoder.decode("", ""));
-        reportEvent.aAn = jSONObject.optString(StringDecoder.decode("", ""));
-        if(JSONObject.NULL.toString().equals(reportEvent.aAn))
-        {
-            reportEvent.aAn = "";
-        }
+        reportEvent.aAn = readString(jSONObject, StringDecoder.decode("", ""));
         reportEvent.aAo = jSONObject.optJSONObject(StringDecoder.decode("", ""));
         reportEvent.aAp = jSONObject.optJSONArray(StringDecoder.decode("", ""));
         reportEvent.downloadDuration = jSONObject.optLong(StringDecoder.decode("", ""));
@@ -173,118 +144,66 @@
         // optBoolean yields false for a missing key. b writes aAv only when it is true, so false
         // round-trips as an absent key.
         reportEvent.aAv = jSONObject.optBoolean(StringDecoder.decode("", ""));
-        reportEvent.aAw = jSONObject.optString(StringDecoder.decode("", ""));
-        if(JSONObject.NULL.toString().equals(reportEvent.aAw))
-        {
-            reportEvent.aAw = "";
-        }
+        reportEvent.aAw = readString(jSONObject, StringDecoder.decode("", ""));
         reportEvent.aAx = jSONObject.optInt(StringDecoder.decode("", ""),new Integer(StringDecoder.decode("", "")).intValue());
         reportEvent.clickTime = jSONObject.optLong(StringDecoder.decode("", ""));
         reportEvent.aAz = jSONObject.optLong(StringDecoder.decode("", ""));
         reportEvent.aAA = jSONObject.optInt(StringDecoder.decode("", ""));
-        reportEvent.aAB = jSONObject.optString(StringDecoder.decode("", ""));
-        if(JSONObject.NULL.toString().equals(reportEvent.aAB))
-        {
-            reportEvent.aAB = "";
-        }
+        reportEvent.aAB = readString(jSONObject, StringDecoder.decode("", ""));
         reportEvent.aAC = jSONObject.optLong(StringDecoder.decode("", ""));
         reportEvent.aAD = jSONObject.optLong(StringDecoder.decode("", ""));
         reportEvent.aAE = jSONObject.optLong(StringDecoder.decode("", ""));
         reportEvent.aAF = jSONObject.optLong(StringDecoder.decode("", ""));
-        reportEvent.aAG = jSONObject.optString(StringDecoder.decode("", ""));
-        if(JSONObject.NULL.toString().equals(reportEvent.aAG))
-        {
-            reportEvent.aAG = "";
-        }
+        reportEvent.aAG = readString(jSONObject, StringDecoder.decode("", ""));
         // Each key is looked up on its own, so the order of these reads has no effect on the
         // result. It only matters for keeping a and b easy to compare.
-        reportEvent.Sl = jSONObject.optString(StringDecoder.decode("", ""));
-        if(JSONObject.NULL.toString().equals(reportEvent.Sl))
-        {
-            reportEvent.Sl = "";
-        }
+        reportEvent.Sl = readString(jSONObject, StringDecoder.decode("", ""));
         reportEvent.St = jSONObject.optLong(StringDecoder.decode("", ""));
         reportEvent.Su = jSONObject.optLong(StringDecoder.decode("", ""));
         reportEvent.aAH = jSONObject.optInt(StringDecoder.decode("", ""));
         reportEvent.aAI = jSONObject.optJSONArray(StringDecoder.decode("", ""));
         reportEvent.Ss = jSONObject.optLong(StringDecoder.decode("", ""));
         reportEvent.aAL = jSONObject.optJSONArray(StringDecoder.decode("", ""));
-        reportEvent.aAM = jSONObject.optString(StringDecoder.decode("", ""));
-        if(JSONObject.NULL.toString().equals(reportEvent.aAM))
-        {
-            reportEvent.aAM = "";
-        }
-        reportEvent.aAN = jSONObject.optString(StringDecoder.decode("", ""));
-        if(JSONObject.NULL.toString().equals(reportEvent.aAN))
-        {
-            reportEvent.aAN = "";
-        }
-        reportEvent.aAO = jSONObject.optString(StringDecoder.decode("", ""));
-        if(JSONObject.NULL.toString().equals(reportEvent.aAO))
-        {
-            reportEvent.aAO = "";
-        }
-        reportEvent.aAP = jSONObject.optString(StringDecoder.decode("", ""));
-        if(JSONObject.NULL.toString().equals(reportEvent.aAP))
-        {
-            reportEvent.aAP = "";
-        }
-        reportEvent.aAQ = jSONObject.optString(StringDecoder.decode("", ""));
-        if(JSONObject.NULL.toString().equals(reportEvent.aAQ))
-        {
-            reportEvent.aAQ = "";
-        }
+        reportEvent.aAM = readString(jSONObject, StringDecoder.decode("", ""));
+        reportEvent.aAN = readString(jSONObject, StringDecoder.decode("", ""));
+        reportEvent.aAO = readString(jSONObject, StringDecoder.decode("", ""));
+        reportEvent.aAP = readString(jSONObject, StringDecoder.decode("", ""));
+        reportEvent.aAQ = readString(jSONObject, StringDecoder.decode("", ""));
         reportEvent.aAR = jSONObject.optInt(StringDecoder.decode("", ""));
-        reportEvent.aAS = jSONObject.optString(StringDecoder.decode("", ""));
-        if(JSONObject.NULL.toString().equals(reportEvent.aAS))
-        {
-            reportEvent.aAS = "";
-        }
-        reportEvent.aAT = jSONObject.optString(StringDecoder.decode("", ""));
-        if(JSONObject.NULL.toString().equals(reportEvent.aAT))
-        {
-            reportEvent.aAT = "";
-        }
-        reportEvent.trace = jSONObject.optString(StringDecoder.decode("", ""));
-        if(JSONObject.NULL.toString().equals(reportEvent.trace))
-        {
-            reportEvent.trace = "";
-        }
+        reportEvent.aAS = readString(jSONObject, StringDecoder.decode("", ""));
+        reportEvent.aAT = readString(jSONObject, StringDecoder.decode("", ""));
+        reportEvent.trace = readString(jSONObject, StringDecoder.decode("", ""));
         reportEvent.aAU = jSONObject.optInt(StringDecoder.decode("", ""));
         reportEvent.aAV = jSONObject.optInt(StringDecoder.decode("", ""));
         // sdkVersion takes whatever string the JSON holds; no format check happens here.
-        reportEvent.sdkVersion = jSONObject.optString(StringDecoder.decode("", ""));
-        if(JSONObject.NULL.toString().equals(reportEvent.sdkVersion))
-        {
-            reportEvent.sdkVersion = "";
-        }
-        reportEvent.aAW = jSONObject.optString(StringDecoder.decode("", ""));
-        if(JSONObject.NULL.toString().equals(reportEvent.aAW))
-        {
-            reportEvent.aAW = "";
-        }
-        reportEvent.Yi = jSONObject.optString(StringDecoder.decode("", ""));
-        if(JSONObject.NULL.toString().equals(reportEvent.Yi))
-        {
-            reportEvent.Yi = "";
-        }
+        reportEvent.sdkVersion = readString(jSONObject, StringDecoder.decode("", ""));
+        reportEvent.aAW = readString(jSONObject, StringDecoder.decode("", ""));
+        reportEvent.Yi = readString(jSONObject, StringDecoder.decode("", ""));
         reportEvent.sdkType = jSONObject.optInt(StringDecoder.decode("", ""));
         reportEvent.aAX = jSONObject.optLong(StringDecoder.decode("", ""));
         reportEvent.aAY = jSONObject.optLong(StringDecoder.decode("", ""));
         reportEvent.awj = jSONObject.optLong(StringDecoder.decode("", ""));
-        reportEvent.Ji = jSONObject.optString(StringDecoder.decode("", ""));
-        if(JSONObject.NULL.toString().equals(reportEvent.Ji))
-        {
-            reportEvent.Ji = "";
-        }
+        reportEvent.Ji = readString(jSONObject, StringDecoder.decode("", ""));
         // A field added to the model needs both a read here and a matching write in b, with the
         // same key and the same default convention. Otherwise it is lost or reset on a round trip.
-        reportEvent.Jj = jSONObject.optString(StringDecoder.decode("", ""));
-        if(JSONObject.NULL.toString().equals(reportEvent.Jj))
+        reportEvent.Jj = readString(jSONObject, StringDecoder.decode("", ""));
+        
+    }
+
+    /**
+     * Reads one text field. A missing key and a JSON null both give "". Any other value comes back
+     * as optString renders it, so a stored text "null" is kept and a number gives its digits.
+     */
+    private static String readString(JSONObject jSONObject, String key)
+    {
+        // isNull is true for a missing key as well as for JSONObject.NULL. It looks at the stored
+        // value itself, so the result does not depend on how optString renders a JSON null, and
+        // the text "null" is not mistaken for one.
+        if(jSONObject.isNull(key))
         {
-            reportEvent.Jj = "";
+            return "";
         }
-        
+        return jSONObject.optString(key);
     }
 
     /**
